When a board check in the battle rule tests fails, the report is a flat list of 100 integers. Nobody can see from that which row or column went wrong. The tests also check only a few chosen cells after a clear-and-drop, so a stray change elsewhere on the board goes unnoticed. I want boards in failure messages drawn as the same ten rows of '.', '#' and digits the tests already use to build them. I want whole-board comparisons where the expected board is known, and a test that pins down how the drawing and the builders agree.

The test class builds its boards from strings. grid starts from 100 empty cells and lays the given rows over the bottom. checker starts from a 3/4 checkerboard, and rows writes each string onto row 10 - n + r, turning '.' into -1, '#' into -2 and a digit into its colour. That reads well in the source. The reverse direction is missing, though: nothing turns a board back into those characters. Every assertion on a board compares raw lists or single cells.

That hurts in two ways. assertEquals(filled(-2), few) after addGarbageBlocks prints two lists of one hundred numbers on failure, and finding the one wrong index means counting. In the scoring test, assertFalse(player.getGridColorList().contains(-2)) fails with no message at all, so a leftover black block gives no hint of where it sits. The clearAndDropBlocks case only looks at cells 70, 80 and 90. If column 1 were dropped wrongly, or a neighbour cleared that should not be, the test would still pass.

The feature I want is a drawing helper that is the exact inverse of what rows reads. It produces ten lines of ten characters, top row first, joined by newlines, with -1 as '.', -2 as '#' and 0 to 9 as the digit. On top of it goes an assertion helper that compares two boards cell for cell and, on failure, puts both drawings in the message. A maintainer looking at a failed run then sees the boards in the same shape they were written in.

I considered making the drawing only a failure message and leaving all comparisons on the lists. For the comparisons themselves I keep the lists. assertBoard still calls assertEquals on expected and actual, so nothing gets looser. Comparing the pictures as strings would be looser, because any value outside -2 to 9 draws as '?' and two different odd values would then look equal. The picture only feeds the message, and the list equality does the checking.

Values outside the drawing set need a character. Colours above 9 or sentinels below -2 should not crash the message or be silently shown as a digit. '?' keeps the grid rectangular and marks the cell. A list that is not exactly 100 long still draws: the helper breaks lines after every tenth cell and adds no trailing newline. The last row then may be short, which is honest about the size.

The drawing must agree with rows. For grid("2.........", "#.........", "11........"), rows puts the strings on rows 7, 8 and 9, so the picture is seven lines of ten dots followed by "2.........", "#........." and "11........". Splitting that picture on newlines and passing the ten lines to rows over filled(0) overwrites every cell and must give back the same list. The new test pins that round trip with assertBoard.

For checker(), cell i holds 3 + (i / 10 + i % 10) % 2. Row 0 draws as "3434343434" and row 1 as "4343434343". checker("0000004343") keeps that pattern above the given string: row 8 is (8 + c) % 2, which is even at column 0, so it draws "3434343434", and row 9 is the string itself. The test checks those lines and that there are exactly ten of them. That also documents the checkerboard better than the comment alone.

The assertion helper needs its own check that it really fails on a single differing cell and that its message carries both drawings. There is no fail import, so I catch the AssertionError into a local and assert afterwards. Comparing filled(-1) with grid("0.........") must throw, and the message must contain "but was" followed by the drawing of the actual board. JUnit puts the custom message first and appends its own expected/actual text, so a contains check is the right strength.

For clearAndDropBlocks I keep the three cell checks and add a whole-board comparison against grid("2........."). After clearing 90 and 91, the black at 80 goes with them, the 2 from 70 lands on 90, and column 1 has nothing above 91. The existing check that 70 and 80 are -1 shows the method does not refill. So the expected board is a single 2 at cell 90 and empty everywhere else. This is the sharpening the task asks for: any other cell that moves now fails the test, with a drawn board to look at.

For addGarbageBlocks the assertion becomes assertBoard(filled(-2), few). The equality is the same as today, and only the message changes. The board starts with 1 at cell 0 and 2 at cell 5 among blacks. If a surplus block did not land, the message would show a '1' or '2' in the top line rather than an index buried among a hundred numbers.

In the scoring test I draw the player's board once after the move and hand it as the message to both assertFalse calls on -2 and -1. I pass the computer's drawn board as the message to the count of five black blocks. These assertions are the same as before, with the same expected values. assertEquals(String, long, long) takes the int 5 widened just as the two-argument form did. getGridColorList probably returns a list of Integer that fits java.util.List<Integer>, as the existing clear and addAll calls suggest, so picture accepts it without a cast.

The helpers take java.util.List rather than ArrayList so they accept whatever the grid views hand back. That needs an import of java.util.List next to ArrayList and Arrays. The file already spells out java.util.Collections inline once, but a plain import reads better for a type used in signatures.

The header comment says boards are built by grid, checker and rows. It should also mention the drawing and the board assertion, or it becomes incomplete. I reflow those two lines and keep the sentence about the activity tests intact.

Nothing here touches BattleAiJobsTest or any production class. The existing tests keep every check they had, and setUp is unchanged. The new test needs no activity or looper, so it runs fast and independently of the battle setup, even though setUp still runs before it.

@@ -2,8 +2,10 @@
  * Checks the battle rules under Robolectric: how the AI picks a move, its battle simulation and
  * attack-power table, black-block handling, and how BattlePlayActivity scores a move, ends a
  * round, shows a win chance and joins or splits id lists. Boards are lists of 100 integers over 10
- * rows of 10, built by grid, checker and rows, where -1 is empty, -2 a black block and 0 and up a
- * colour. The activity tests use the static helpers of BattleAiJobsTest. Each one starts a battle,
+ * rows of 10, built by grid, checker and rows and drawn back as text by picture, where -1 is
+ * empty, -2 a black block and 0 and up a colour; assertBoard compares two of them and shows both
+ * drawn when they differ. The activity tests use the static helpers of BattleAiJobsTest. Each one
+ * starts a battle,
  * taps start and lets the looper run, then overwrites a grid's colour list and drives turns
  * through setTurnOwner and onBoardSettled. The result codes these tests expect are 102 while a
  * game runs, 101 for a win and 100 for a loss.
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -88,6 +91,27 @@
      */
     static ArrayList<Integer> filled(int value) {
         return new ArrayList<>(java.util.Collections.nCopies(100, value));
+    }
+
+    /**
+     * The grid drawn as lines of ten characters, top row first, in the letters grid and rows read:
+     * a digit is a colour, '.' an empty cell and '#' a black block. Any other value is drawn as
+     * '?', so a failure message still shows where it sits.
+     */
+    static String picture(List<Integer> g) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < g.size(); i++) {
+            int v = g.get(i);
+            sb.append(v == -1 ? '.' : v == -2 ? '#' : v >= 0 && v <= 9 ? (char) ('0' + v) : '?');
+            // A newline after every tenth cell but the last, so the text ends on the bottom row.
+            if (i % 10 == 9 && i < g.size() - 1) sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** Asserts two grids equal cell for cell, and on failure shows both drawn by picture. */
+    static void assertBoard(List<Integer> expected, List<Integer> actual) {
+        assertEquals("expected\n" + picture(expected) + "\nbut was\n" + picture(actual), expected, actual);
     }
 
     @Before
@@ -156,13 +180,47 @@
         // black above 90, and the 2 falls two rows to 90.
         ai.clearAndDropBlocks(g, new ArrayList<>(Arrays.asList(90, 91)));
         assertEquals(Arrays.asList(-1, -1, 2), Arrays.asList(g.get(70), g.get(80), g.get(90)));
+        // Nothing else moves: column 1 only lost its 1, so the board holds the single 2 at 90.
+        assertBoard(grid("2........."), g);
         // Only cells 0 and 5 are not black, so ten garbage blocks more than cover them. The list
         // ends all black, and the surplus raises no error.
         ArrayList<Integer> few = filled(-2);
         few.set(0, 1);
         few.set(5, 2);
         ai.addGarbageBlocks(few, 10);
-        assertEquals(filled(-2), few);
+        assertBoard(filled(-2), few);
+    }
+
+    @Test
+    public void pictureDrawsTheGridAsItsHelpersReadIt() {
+        // grid fills from the bottom, so the three strings land on rows 7 to 9 and rows 0 to 6
+        // stay empty.
+        ArrayList<Integer> g = grid("2.........", "#.........", "11........");
+        assertEquals("..........\n..........\n..........\n..........\n..........\n..........\n..........\n"
+                + "2.........\n#.........\n11........", picture(g));
+        // The ten lines read back through rows give the same list.
+        assertBoard(g, rows(filled(0), picture(g).split("\n")));
+        // A checkerboard starts with 3 in the top-left corner and alternates along rows and columns.
+        String[] lines = picture(checker()).split("\n");
+        assertEquals(10, lines.length);
+        assertEquals("3434343434", lines[0]);
+        assertEquals("4343434343", lines[1]);
+        // checker keeps the pattern above the strings it is given.
+        String[] below = picture(checker("0000004343")).split("\n");
+        assertEquals(Arrays.asList("3434343434", "0000004343"), Arrays.asList(below[8], below[9]));
+        // Values outside the drawing set show as '?'.
+        ArrayList<Integer> odd = filled(-1);
+        odd.set(0, 12);
+        odd.set(1, -3);
+        assertEquals("??........", picture(odd).split("\n")[0]);
+        // assertBoard fails on a single differing cell and shows the board it got.
+        AssertionError caught = null;
+        try {
+            assertBoard(filled(-1), grid("0........."));
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        assertTrue(caught != null && caught.getMessage().contains("but was\n" + picture(grid("0........."))));
     }
 
     @Test
@@ -183,10 +241,11 @@
         // A group of six scores 5, as calcAttackPower(6) does with 5 colours, and the same 5
         // arrive as black blocks on the computer's grid.
         assertEquals(5, player.getScore());
-        assertEquals(5, com.getGridColorList().stream().filter(c -> c == -2).count());
+        assertEquals(picture(com.getGridColorList()), 5, com.getGridColorList().stream().filter(c -> c == -2).count());
         // Both blacks above the group were cleared with it, and every emptied cell was refilled.
-        assertFalse(player.getGridColorList().contains(-2));
-        assertFalse(player.getGridColorList().contains(-1));
+        String after = picture(player.getGridColorList());
+        assertFalse(after, player.getGridColorList().contains(-2));
+        assertFalse(after, player.getGridColorList().contains(-1));
         // Owner 1 is the player and 0 the computer, so after the move the turn has passed to the
         // computer.
         assertEquals(0, a.getTurnOwner());
